The dimmed overlay behind the disable sheets reacts to touch only. Screen reader and switch access users get nothing there to focus or activate, so the background offers them no way out. The overlay should be announced as a button with a translated name that suits the current sheet, and activating it should close that sheet. Touch behaviour and the sheets' own callbacks must stay as they are.

The overlay is a Box with a size, a background and a `pointerInput` handler. `pointerInput` deals in raw pointer events and contributes nothing to the semantics tree, and neither `fillMaxSize` nor `background` does either. An accessibility service therefore finds no node for this Box: it has no name, no role and no click action. A sighted user can tap the dimmed area, but somebody moving through the screen by focus never lands on it.

What activation should do depends on `showFeedbackDisabledSheet`, the flag that also picks the sheet. Both ways out already exist as callbacks: the confirmation sheet gets `hideSheetThenCancel` with `onCancel`, and the feedback sheet gets `hideSheet` with `onDismiss`. I give each a local name and use it from both the sheet and the overlay, so the two cannot drift apart. Replacing `pointerInput` with `clickable` looks shorter, but it would bring an indication and its own gesture handling, and would displace the existing tap handler. A `semantics` block beside `pointerInput` leaves touch alone.

The node needs a spoken name, and a literal English string would be wrong for everyone else. The platform's `android.R.string.cancel` and `android.R.string.ok` are already translated. "Cancel" suits the confirmation sheet, where leaving runs `onCancel`. It would mislead on the feedback sheet, where it could sound like undoing the disable, so that one is announced as "OK". The string has to be resolved in composition, outside the `semantics` lambda, because `stringResource` is composable.

With the flag true and the overlay showing, the present Box exposes nothing to activate; with the new lines it is a button described as "OK" on an English device, and its click action calls `hideSheet` with `onDismiss`. With the flag false it is described as "Cancel" and calls `hideSheetThenCancel` with `onCancel`. The action reads the flag when it is activated, so a sheet swap cannot leave it holding the old choice. When `showOverlay` is false the Box is not composed at all, so the button goes away together with the tap handler, and the comment above the condition should say so.

Tests should look the overlay up by content description in both flag states, check the button role, invoke its click action and expect only the matching callback. A further case should set `showOverlay` to false and find no such node. Activating twice in quick succession may reach `onCancel` more than once; the confirmation sheet's own cancel callback takes the same route, so I leave that alone, though it still has to be checked against what the host does there. It also needs checking with a real screen reader that the sheets leave the overlay reachable by focus while they are open.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,12 +71,29 @@
     Box(Modifier
         .fillMaxSize()
         .padding(navBarPadding)) {
-        // Removing the overlay also removes its tap handler, since pointerInput is attached to
-        // this Box.
+        // The sheets' own callbacks and the overlay's accessibility action share these two ways out.
+        val closeFeedbackSheet = { hideSheet(feedbackDisabledSheetScope, feedbackDisabledSheetState, showOverlay, onDismiss) }
+        val cancelConfirmation = { hideSheetThenCancel(confirmationSheetScope, disableConfirmationSheetState, forwardDismiss, onCancel) }
+
+        // Removing the overlay also removes its tap handler and its accessibility action, since both
+        // are attached to this Box.
         if (showOverlay.value) {
+            // Platform strings come translated. "Cancel" would sound like undoing the disable on the
+            // feedback sheet, so that one is announced as "OK".
+            val closeLabel = stringResource(if (showFeedbackDisabledSheet.value) android.R.string.ok else android.R.string.cancel)
             Box(Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = .3f))
+                // pointerInput adds no semantics, so without this a screen reader cannot focus or
+                // activate the overlay.
+                .semantics {
+                    contentDescription = closeLabel
+                    role = Role.Button
+                    onClick {
+                        if (showFeedbackDisabledSheet.value) closeFeedbackSheet() else cancelConfirmation()
+                        true
+                    }
+                }
                 .pointerInput(Unit) {
                     // Keyed on Unit, one handler survives recompositions; it still sees current
                     // values because it holds the remembered state objects, not their values.
@@ -84,7 +107,7 @@
             disableConfirmationSheetState,
             { swapSheets(confirmationSheetScope, disableConfirmationSheetState, feedbackDisabledSheetState, disableSdk, forwardDismiss, showFeedbackDisabledSheet, confirmationSheetShown) },
             { invokeIfTrue(onDismiss, forwardDismiss) },
-            { hideSheetThenCancel(confirmationSheetScope, disableConfirmationSheetState, forwardDismiss, onCancel) }) else FeedbackDisabledSheet(feedbackDisabledSheetState, { hideSheet(feedbackDisabledSheetScope, feedbackDisabledSheetState, showOverlay, onDismiss) }, onDismiss)
+            { cancelConfirmation() }) else FeedbackDisabledSheet(feedbackDisabledSheetState, { closeFeedbackSheet() }, onDismiss)
     }
 }
 
